Once a filter from the filter screen is applied to the added-places list, the only way to get rid of it is to reopen that screen. Users should be able to drop all active filters quickly from the list itself and see the unfiltered list again.

Today the filter button only opens the filter screen with request code 100. When that screen returns RESULT_OK, onActivityResult replaces departmentId, placeTypeFilter and placeKeyAttributeFilter with whatever came back, then calls fresh(). After that, those three fields stay set for every request. That is the root of the gap: nothing on the list screen can return them to their initial null state. Whether the filter screen can send back an empty selection is unclear, and it probably starts blank each time, because it gets only removeGrid.

I want to keep the short tap as it is, because it is the established route to the filter screen. A long press on the same button should reset the filters and reload. This adds no new view and needs no new layout id. A separate reset button would need layout changes this file cannot make. I put the reset into one small private method, resetFilters, which nulls the three fields. It returns false when none of them was set. The long-click handler then returns false in that case and skips the reload, so a long press without filters does not consume the press, and lifting the finger opens the filter screen as a tap would. I leave the keyword alone. fresh() already reads the search box text, so the search survives the reset, which matches how a filter-only reset should behave.

Edge cases: an empty list returned from the filter screen counts as "set". Resetting it to null is harmless, because initRequestParams already skips empty lists. With departmentId null, the request still carries a null "departmentId" entry, which is exactly the state before any filter was chosen. A test should apply a filter result, perform a long click on filterBtn, and check that the next request has no placeTypeMax or placeKeyAttribute and a null departmentId. It should also check that a long click with no filter does not trigger a reload.

Example: suppose the filter screen returned gId "12" and placeTypeMax ["3"]. Every request then carries departmentId "12" and placeTypeMax ["3"] until the filter screen is used again. After a long press, the next request carries departmentId null and no placeTypeMax, and keyword still comes from the search box.

@@ -80,6 +80,18 @@
                         .navigation(AddedPlaceActivity.this, 100);
             }
         });
+        // A long press drops the filters chosen on the filter screen and reloads; with no filter
+        // active it does nothing.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!resetFilters()) {
+                    return false;
+                }
+                fresh();
+                return true;
+            }
+        });
 
         //搜索
         searchView = (EditText) findViewById(R.id.searchView);
@@ -219,6 +231,17 @@
             keyword = "";
             fresh();
         }
+    }
+
+    // Clears the department, place type and key attribute filters; returns false if none was set.
+    private boolean resetFilters() {
+        if (departmentId == null && placeTypeFilter == null && placeKeyAttributeFilter == null) {
+            return false;
+        }
+        departmentId = null;
+        placeTypeFilter = null;
+        placeKeyAttributeFilter = null;
+        return true;
     }
 
     @Override
